In BookingDetailsActivity, showing a booking depends on a hidden ordering rule. showBookingDetails takes no argument and reads the order from the activity's current intent, so onNewIntent must store the new intent first or the old order reappears. Only a comment protects that rule. The same method also mixes validating the extra with placing the fragment.

Make it explicit which order is displayed on both paths, so that a later change cannot silently show the wrong booking. Behaviour must stay as it is: ignored intents, the stored intent, the exception and its message, and BUNDLE_KEY_ORDER.

showBookingDetails does two jobs today. It pulls the Order out of the activity's intent and throws if there is none, and then it starts the fragment transaction that puts the order on screen. Because it has no parameter, its real input is the mutable intent property of the activity. Nothing in its signature tells a reader that, and the two callers look identical although they rely on different things having happened first.

In onCreate this does no harm, since the intent property already holds the launching intent. In onNewIntent it matters, because the platform passes the new intent as an argument and leaves the property alone until setIntent is called. The existing comment admits this: the new intent must be stored first or the old order would be shown again. So setIntent currently serves as a way to pass an argument, as well as doing its proper job of keeping the activity's intent up to date. If someone moved or dropped that call, the code would still compile and would quietly show the wrong booking.

I want the order to travel as a value. showBookingDetails will take an Order, and a small private function, requireOrder, will take an Intent and either return its order or throw. onCreate then passes the activity's intent to requireOrder, while onNewIntent passes its own parameter. Each call states where its order comes from, and the display method no longer depends on the state of the activity.

I considered giving showBookingDetails an Intent parameter instead. That would remove the ordering rule too, but it would leave the validation and the fragment transaction in one method. I also considered letting onNewIntent call requireOrder without checking hasExtra, but an intent without the extra has to be ignored there, not turned into an exception. The hasExtra check therefore stays, and I fold it together with the null check into one early return, which removes a level of nesting. requireOrder fits in the companion object beside BUNDLE_KEY_ORDER, because it needs no activity instance, and there it cannot fall back on the intent property by accident.

Take an activity that is showing order A when an intent carrying order B arrives. Under the present lines, hasExtra is true, setIntent stores the new intent, and showBookingDetails reads the property and gets B. With setIntent missing, the same call would read A. Under the new lines, requireOrder reads B straight from the parameter and hands it to showBookingDetails, so the displayed order is B whether or not the property has been updated.

The failing inputs must give the same results as well. If the activity is created with an intent that lacks the extra, getParcelableExtra returns null and an IllegalArgumentException with the text "Activity needs a Order object to live" is thrown, both before and after. A less obvious case is a new intent that contains the key with a null value. hasExtra returns true for it, so today the intent is stored and then the exception is thrown. I keep setIntent ahead of requireOrder, so this case still ends the same way. A null intent, or one without the key, still returns early without touching the stored intent.

setIntent has to remain even though the display no longer needs it. onCreate reads the activity's intent again when the activity is recreated after a configuration change, and without the call that intent would still describe order A while the user had been looking at B. The comment above the call gives the old reason, which will no longer be true, so it must give this one instead. The comment about replace also speaks of the intent's order and should refer to the order that was passed in. The header says that any other intent is ignored, which holds only for new intents, so I will make it say that creation without the extra fails.

Nothing outside the class should notice. The generated Dagger code refers to the activity by its type, for injection and for its subcomponent, and the type does not change. BUNDLE_KEY_ORDER keeps its name, value and visibility, while requireOrder and the changed showBookingDetails are both private.

A test should pin down the path through onNewIntent above all: start with order A, deliver order B, and check both that B is displayed and that the activity's intent now carries B. Next to that, an intent without the extra should leave A displayed and the stored intent unchanged, and creating the activity without the extra should throw the IllegalArgumentException with its current message. These checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one Order, passed as a Parcelable extra under BUNDLE_KEY_ORDER, by placing
  * a BookingDetailsFragment in frame_container. A new intent that carries the extra replaces the
- * current one and rebuilds the fragment; any other intent is ignored. It also provides the
+ * current one and rebuilds the fragment; any other new intent is ignored. Creating the activity
+ * without the extra fails with an IllegalArgumentException. The activity also provides the
  * fragment injector so Dagger can inject the fragments it hosts.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.booking.history.details
@@ -28,18 +29,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-        showBookingDetails()
+        showBookingDetails(requireOrder(intent))
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent == null) return
-        if (intent.hasExtra(BUNDLE_KEY_ORDER)) {
-            // showBookingDetails reads the activity's intent, so the new one must be stored first
-            // or the old order would be shown again.
-            setIntent(intent)
-            showBookingDetails()
-        }
+        if (intent == null || !intent.hasExtra(BUNDLE_KEY_ORDER)) return
+
+        // Stored so that the activity's intent still matches the order on screen when onCreate
+        // reads it again after a configuration change.
+        setIntent(intent)
+        showBookingDetails(requireOrder(intent))
     }
 
     override fun onResume() {
@@ -49,15 +49,13 @@
         supportActionBar?.setTitle(R.string.order_details)
     }
 
-    private fun showBookingDetails() {
-        // A missing extra throws, which ends the activity's creation with a crash.
-        val order: Order =
-                intent.getParcelableExtra<Order>(BUNDLE_KEY_ORDER) ?:
-                        throw IllegalArgumentException(
-                                "Activity needs a Order object to live")
-
+    /**
+     * Shows the given order in the container. The caller decides which intent the order comes
+     * from; the activity's own intent is not read here.
+     */
+    private fun showBookingDetails(order: Order) {
         // replace discards any fragment already in the container, including one restored after
-        // recreation, and builds a fresh one from the intent's order.
+        // recreation, and builds a fresh one from the given order.
         supportFragmentManager
                 .beginTransaction()
                 .replace(
@@ -76,5 +74,15 @@
 
     companion object {
         const val BUNDLE_KEY_ORDER = "com.itf.android.taxibooking.BUNDLE_KEY_ORDER"
+
+        /**
+         * Returns the order carried by the given intent. A missing or null extra throws, which
+         * during onCreate ends the activity's creation with a crash.
+         */
+        private fun requireOrder(intent: Intent): Order {
+            return intent.getParcelableExtra<Order>(BUNDLE_KEY_ORDER) ?:
+                    throw IllegalArgumentException(
+                            "Activity needs a Order object to live")
+        }
     }
 }
